On the rare roll, the bone-meal pass around a Morso is written out as nineteen near-identical copies of the same fertilise-and-particle logic, one per position. Only the offsets differ between copies. This makes the covered area hard to check, easy to get wrong, and tedious to change, and the comments that list the order have to be kept in step with the copies by hand. I want the pass rewritten so the neighbourhood is stated once, in one readable place, and the per-position logic exists once. Positions, order and outcome must stay exactly as they are today.

Inside the branch guarded by Math.random() < 0.01 and entity.func_233570_aj_(), the procedure repeats one statement shape nineteen times. Each copy checks world instanceof World, then calls BoneMealItem.func_195966_a on a fresh ItemStack of Items.field_196106_bc. If that returns false, it calls BoneMealItem.func_203173_b with a null Direction. If either call succeeded and world.func_201670_d() is false, it calls func_217379_c(2005, pos, 0). Only the BlockPos changes from copy to copy, and it is built three times per copy from the same x, y and z expressions.

All the meaning of the pass lives in those offsets and their order, yet they are spread over more than a hundred lines. To check that the area is the two full 3 by 3 layers at y and y + 1 plus the single block at y - 1, someone has to read every copy. Six comments between the copies exist only to narrate the order: origin, above, below, the edge neighbours, then the corners. That narration is a sign the structure is carrying information the code does not express directly. A slip in one copy, such as a z + 1 where z - 1 was meant, or a y left as y + 1, would be almost invisible.

My plan is to state the neighbourhood once, as a static table of integer offsets in the exact order the copies use today, and to move the per-position logic into one private static helper that takes a World and a BlockPos. The branch then checks world instanceof World once and walks the table, building one BlockPos per entry from x + dx, y + dy and z + dz and handing it to the helper.

I considered two alternatives. Nested loops over dx, dy and dz in -1..1 are shorter, but they would produce the wrong set: twenty-seven positions instead of nineteen, including the eight corner and edge blocks at y - 1 that are never tried today. They would also produce a different order. Order matters here, because the copies run one after another in the same world, and a block changed at one position is already present when later positions are tried. Nested loops with special cases for y - 1 and for the origin would restore the set but bury it in conditions. A literal table shows the set and the order exactly and can be compared line for line with the old sequence.

The table holds, in order: (0,0,0), (0,1,0) and (0,-1,0); then at y + 1 the edges (1,1,0), (-1,1,0), (0,1,1) and (0,1,-1), followed by the corners (1,1,1), (-1,1,1), (1,1,-1) and (-1,1,-1); then the same eight at y with the middle component 0. That is 3 + 8 + 8 = 19 entries. I checked each entry against the copy it replaces. The comment above the table keeps the facts the scattered comments recorded: the block below is the only position at y - 1, each ring lists its edges in the order x + 1, x - 1, z + 1, z - 1, and the corners use the x and z offsets (+1, +1), (-1, +1), (+1, -1), (-1, -1).

The helper keeps the short-circuit exactly. func_203173_b still runs only when func_195966_a returns false, and each call still gets its own new ItemStack of count 1, so neither call sees a stack the other has used. The particle call still depends on both the bone-meal result and !world.func_201670_d(). The old code called func_201670_d() on the IWorld reference. The helper calls it on the World, which is the same object, so the answer is the same. It also builds one BlockPos per position instead of three. That is safe because BlockPos is immutable and all three were built from identical arguments.

Checking world instanceof World once before the loop, instead of once per copy, changes nothing. The reference does not change during the branch. If it is a World, every copy passed the check. If it is not, every copy failed the check and did nothing, which now means the loop is simply skipped.

The coordinates keep their double arithmetic. The old code wrote x + 1 and x - 1 on doubles. The new code adds an int offset widened to double, and x + (-1.0) equals x - 1.0 exactly. The zero offsets are harmless too: x + 0.0 equals x for every finite x, and for -0.0 it gives 0.0, which floors to the same column. The BlockPos(double, double, double) constructor already in use still does the flooring, so the rounding comment carries over unchanged.

Here is an example with x = 10.4, y = 64.0 and z = -3.2. Under the present lines the first copy targets BlockPos(10, 64, -4), the second (10, 65, -4), the third (10, 63, -4), and the ninth, for x - 1, y + 1, z + 1, targets (9, 65, -3), since -3.2 + 1 = -2.2 floors to -3. Under the new lines the first, second, third and ninth table entries are (0,0,0), (0,1,0), (0,-1,0) and (-1,1,1). They give the same positions in the same order, and the last entry (-1,0,-1) gives (9, 64, -5) in both versions.

Take a second case with an integer origin, x = 0, y = 70 and z = 0 given as Integer in the map and widened to doubles. The old sequence ends with (1, 70, -1) and then (-1, 70, -1). The table's last two entries produce exactly those. The count of bone-meal attempts is nineteen in both versions: one or two BoneMealItem calls per position, depending on whether the first one succeeds.

Several things stay outside the loop and untouched: the early dependency checks, the two effects applied on every call, the roll itself, and the single slime-block place sound that follows the pass. The comment on that sound, which says it runs once on every successful roll whether or not any position changed, stays true, because the loop does not stop early and reports nothing back.

No import changes are needed. The helper uses World, BlockPos, BoneMealItem, ItemStack, Items and Direction, which are all imported already. The public signature of executeProcedure is unchanged, so the entity's tick code and the test that passes it around as a method reference keep compiling and behaving as before. The table and the helper are private, so no other code can start relying on them.

The header comment still says the pass works through 19 block positions in the full 3 by 3 layers at y and y + 1 plus the single block at y - 1, and that remains true, so it can stay. The long comment that used to precede the first copy, about fresh stacks, the || short-circuit and the particle condition, moves onto the helper, where it now describes the code directly beneath it. The sentence about later positions seeing earlier changes moves to the loop, because it is a property of the iteration order.

A test should pin the observable sequence. With a world double that records the BlockPos passed to each bone-meal attempt, and a roll forced below 0.01 while on the ground, it should check that exactly nineteen distinct positions are tried, in the table's order, for an origin with negative fractional coordinates such as the one above. It should check that func_203173_b is skipped at positions where func_195966_a already succeeded. It should also check that event 2005 is sent only for successful positions and never when func_201670_d() is true. Running the same assertions against the present code first would show that the rewrite preserves behaviour.

@@ -29,6 +29,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MorsotickupdateProcedure {
+	// Offsets from the origin as x, y, z, in the order they are tried: the origin, the block
+	// above, the block below, then the ring at y + 1, then the ring at y. The block below is the
+	// only position at y - 1; no edge or corner blocks at y - 1 are tried. Each ring lists the four
+	// edge neighbours in the order x + 1, x - 1, z + 1, z - 1, then the corners as x and z offsets
+	// in the order (+1, +1), (-1, +1), (+1, -1), (-1, -1).
+	private static final int[][] BONE_MEAL_OFFSETS = {{0, 0, 0}, {0, 1, 0}, {0, -1, 0},
+			{1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1},
+			{1, 1, 1}, {-1, 1, 1}, {1, 1, -1}, {-1, 1, -1},
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+			{1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1}};
+
 	/**
 	 * Expects "world" to be an IWorld, "entity" an Entity, and "x", "y", "z" each an Integer or a
 	 * Double. A value of another type is not skipped: the casts below throw ClassCastException.
@@ -82,132 +93,15 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 10, false, false));
 		// Rarely, while on the ground, bone-meal the blocks around the entity
 		if (Math.random() < 0.01 && entity.func_233570_aj_()) {
-			// Each position gets a fresh ItemStack of count 1. Because of ||, the call with a null
-			// Direction runs only when the first BoneMealItem call returns false. The
-			// func_217379_c(2005, ...) call at that position follows only if either call returned
-			// true and world.func_201670_d() is false. The positions run one after another in the
-			// same world, so a change at one position is already present when later positions are
-			// checked.
-			if ((world instanceof World) && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x, y, z))
-					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x, y, z), (Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x, y, z), 0);
-			// The positions are tried in this order: the origin, the block above, the block below,
-			// then the eight neighbours at y + 1, then the eight at y.
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x, y + 1, z))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x, y + 1, z),
-									(Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x, y + 1, z), 0);
-			// This is the only position below the origin; no edge or corner blocks at y - 1 are
-			// tried.
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x, y - 1, z))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x, y - 1, z),
-									(Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x, y - 1, z), 0);
-			// The ring at y + 1 starts here with the four edge neighbours, in the order x + 1, x -
-			// 1, z + 1, z - 1; the four corners follow.
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x + 1, y + 1, z))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x + 1, y + 1, z),
-									(Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x + 1, y + 1, z), 0);
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x - 1, y + 1, z))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x - 1, y + 1, z),
-									(Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x - 1, y + 1, z), 0);
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x, y + 1, z + 1))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x, y + 1, z + 1),
-									(Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x, y + 1, z + 1), 0);
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x, y + 1, z - 1))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x, y + 1, z - 1),
-									(Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x, y + 1, z - 1), 0);
-			// The corners at y + 1 are taken as x and z offsets in the order (+1, +1), (-1, +1),
-			// (+1, -1), (-1, -1).
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x + 1, y + 1, z + 1))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x + 1, y + 1, z + 1),
-									(Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x + 1, y + 1, z + 1), 0);
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x - 1, y + 1, z + 1))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x - 1, y + 1, z + 1),
-									(Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x - 1, y + 1, z + 1), 0);
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x + 1, y + 1, z - 1))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x + 1, y + 1, z - 1),
-									(Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x + 1, y + 1, z - 1), 0);
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x - 1, y + 1, z - 1))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x - 1, y + 1, z - 1),
-									(Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x - 1, y + 1, z - 1), 0);
-			// The same ring is then tried at the origin's own level y. BlockPos rounds the doubles
-			// down: with x = 10.4 and z = -3.2 the centre is column 10, -4. The edges are x
-			// columns 11 and 9 and z columns -3 and -5.
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x + 1, y, z)) || BoneMealItem
-							.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x + 1, y, z), (Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x + 1, y, z), 0);
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x - 1, y, z)) || BoneMealItem
-							.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x - 1, y, z), (Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x - 1, y, z), 0);
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x, y, z + 1)) || BoneMealItem
-							.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x, y, z + 1), (Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x, y, z + 1), 0);
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x, y, z - 1)) || BoneMealItem
-							.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x, y, z - 1), (Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x, y, z - 1), 0);
-			// The corners at y use the same offset order as the corners at y + 1.
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x + 1, y, z + 1))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x + 1, y, z + 1),
-									(Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x + 1, y, z + 1), 0);
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x - 1, y, z + 1))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x - 1, y, z + 1),
-									(Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x - 1, y, z + 1), 0);
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x + 1, y, z - 1))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x + 1, y, z - 1),
-									(Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x + 1, y, z - 1), 0);
-			if ((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x - 1, y, z - 1))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), (World) world, new BlockPos(x - 1, y, z - 1),
-									(Direction) null)))
-				if (!world.func_201670_d())
-					((World) world).func_217379_c(2005, new BlockPos(x - 1, y, z - 1), 0);
+			// The positions in BONE_MEAL_OFFSETS are tried in the order the table lists them. They
+			// run one after another in the same world, so a change at one position is already
+			// present when later positions are checked. BlockPos rounds the doubles down: with
+			// x = 10.4 and z = -3.2 the centre is column 10, -4, the edges are x columns 11 and 9
+			// and z columns -3 and -5.
+			if (world instanceof World) {
+				for (int[] offset : BONE_MEAL_OFFSETS)
+					applyBoneMeal((World) world, new BlockPos(x + offset[0], y + offset[1], z + offset[2]));
+			}
 			// This runs once on every successful roll, whether or not any position changed. The
 			// first branch passes a null player and a BlockPos; the other passes the raw doubles
 			// and false.
@@ -221,4 +115,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries bone meal on one position. Each BoneMealItem call gets a fresh ItemStack of count 1.
+	 * Because of ||, the call with a null Direction runs only when the first call returns false.
+	 * The func_217379_c(2005, ...) call follows only if either call returned true and
+	 * world.func_201670_d() is false.
+	 */
+	private static void applyBoneMeal(World world, BlockPos pos) {
+		if (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, 1), world, pos)
+				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, 1), world, pos, (Direction) null))
+			if (!world.func_201670_d())
+				world.func_217379_c(2005, pos, 0);
+	}
 }
